Feed's content_count can arrive as a number, as a count string, or as an object such as {"media": 3}, but the model only interprets the object form. A plain string or number has to be read raw and parsed by each screen, and a media value like "7.5" or "many" inside the object makes the existing accessor throw. Screens that show how many media items a category or item holds need a single reading of that count that works for every shape. It should give a clear "no count" instead of crashing when the value cannot be read.

Today content_count lands in the untyped field contentCountValue, because the server is not consistent about its shape. The field comment names two shapes, a count string and an object with a media key. A bare JSON number is a third shape that Gson will also accept into an Object field, and it arrives as a Double. The only interpreting accessor, getContentCount, starts with an instanceof Map check and returns null for anything that is not a map. Its own comment says that a string or number is "not a Map here, so this returns null; only getContentCountValue exposes that shape".

So whoever needs the count for a string-shaped content_count has to take getContentCountValue and parse it alone. The program already does this: a category cell branches on whether contentCountValue is a String before deciding what to show. That kind of shape test probably recurs in every place that displays a media count. Each copy is a chance to parse differently or to forget the number case.

The object path has its own weakness, and the comment in getContentCount spells it out. A Number value is truncated with intValue. Any other non-null value goes through Integer.valueOf(value.toString()), which throws NumberFormatException for "7.5" or "many". A map whose media value is a boolean would reach Integer.valueOf("true") and throw as well. A list cell binding a server item should not crash over a malformed count.

What I want is one accessor that returns the media count whatever shape content_count took, and null when there is no readable count. Returning Integer rather than int keeps "unknown" apart from a real 0, which matters for a cell that may choose to hide the count line. I will call it getMediaCount, matching the "media" key that getContentCount already looks up. From Kotlin it reads as mediaCount.

I am deliberately not changing getContentCount. It is public, it returns a ContentCount object, and its exceptions and null results are part of what callers get today. Softening its Integer.valueOf call would change behaviour that nothing asked to change. The new accessor sits beside it, and I only mend the comments in getContentCount that become false. The line saying only getContentCountValue exposes a string or number shape is no longer true, and the NumberFormatException remark should point at the lenient alternative.

The core is a private static helper, toCount(Object), used for both the top-level value and the value under the media key. getMediaCount checks for a Map first and, if so, passes map.get("media") to the helper. Otherwise it passes contentCountValue itself. A missing content_count is null and not a String or Number, so it falls out as null. So does a map without a media key. A nested map or list under media is not a Number or String either, so it also gives null instead of a guess.

For a Number, the helper truncates with intValue, so a count read both ways agrees wherever getContentCount does not throw. {"media": 3} gives 3 from both. I add one guard that getContentCount lacks: a Double that is NaN or infinite gives null. Narrowing NaN to int yields 0, and narrowing positive infinity saturates at Integer.MAX_VALUE. Neither is a count anyone wants to display, and strict JSON rarely produces them, so the guard costs nothing.

For a String, the helper trims first, so " 12 " gives 12, and an empty or blank string gives null. It then tries Integer.valueOf, which covers the usual "3" and also accepts "+5" and "07". If that fails, it tries Double.parseDouble and truncates the result, so "7.5" gives 7, consistent with the Number path. It applies the same NaN and infinity guard, because parseDouble happily accepts the strings "NaN" and "Infinity". Anything parseDouble rejects, such as "many", ends in a caught NumberFormatException and gives null. No exception escapes the new accessor.

One edge is a string beyond int range, such as "99999999999". Integer.valueOf rejects it, parseDouble accepts it, and the narrowing cast saturates to Integer.MAX_VALUE. I accept that. It matches what intValue does to a Double that large on the Number path, and a count that size is already nonsense from the server. Negative values pass through unchanged. This accessor reads counts; deciding that a negative count is invalid is a display choice and would be a new rule the other accessors do not have.

Three examples. With content_count "4", getContentCount returns null today and still will, and getContentCountValue returns "4". getMediaCount returns 4, so a screen no longer needs its own String branch. With content_count {"media": "7.5"}, getContentCount throws NumberFormatException today and still will. getMediaCount returns 7. With {"media": 3.0}, which is what Gson hands back for {"media": 3}, both accessors report 3.

Nothing stored or sent changes. The serialized field, its SerializedName and Gson's parsing stay exactly as they are. Feed is Serializable without a declared serialVersionUID, so adding the public getMediaCount changes its computed serialVersionUID, though not its serialized fields. The existing getters keep their results, and callers that read contentCountValue or getContentCount directly see no difference. The documentation does need updating so the class describes itself truthfully. The file header lists what each derived getter does, the class javadoc describes the category shape, the field comment lists only two shapes, and getContentCountValue has no comment saying when to prefer the raw value. I will update each of these to mention the number shape and the new accessor.

Tests should pin down each shape and each failure path. Cover a null content_count, a numeric 3.0, the strings "3", " 12 ", "7.5", "", "many", "NaN" and "Infinity", a map with a Double media value, a map with a String media value, a map without a media key, and a map whose media value is a boolean or a nested map. Each should give the integer or null described above. A regression case should confirm that getContentCount still throws for {"media": "7.5"} and still returns null for a plain string, so the two accessors stay distinct.

A later step could let a category without its own content_count total its children's counts, since categories carry children of the same type. That involves deciding whether the children are items or subcategories, and it is not part of reading one node's count. I am leaving it out.

@@ -2,8 +2,10 @@
  * Gson fills the annotated fields straight from the JSON, and several getters derive view data
  * from them rather than storing it. getTypeInt picks a list cell from id, type and media. isRead
  * and getMineId read through the nested mine_info object. getVideo takes the first of
- * media.videos, and getContentCount interprets the untyped content_count. Because category and
- * children hold further Feed objects, a whole content tree nests in this one type. The remaining
+ * media.videos, getContentCount interprets the untyped content_count when it is an object, and
+ * getMediaCount reads a media count out of content_count whichever shape it arrived in. Because
+ * category and children hold further Feed objects, a whole content tree nests in this one type.
+ * The remaining
  * fields are plain state that the app writes and reads through the setters.
  */
 package nordelia.telteria.net.service.store.models;
@@ -17,7 +19,8 @@
 /**
  * A content item (article, tip, image or video post, broadcast) as the feeds, the library and the
  * doctors' lists deliver it; a category of the content tree arrives in the same shape (title,
- * media, content_count, children). Some fields are set by the app only (checked, loading,
+ * media, content_count, children); getMediaCount gives the number of media items of either kind.
+ * Some fields are set by the app only (checked, loading,
  * unsubScribed, categoryHealthCenter, content_countCategory, total_unread_count).
  *
  * typeInt, the list cell to show, follows from the data: a Feed without id and type is the empty
@@ -107,7 +110,11 @@
     @SerializedName("media")
     private Media media;
 
-    /** A count string, or an object such as {"media": 3}. */
+    /**
+     * A count string such as "3", a bare number (which Gson reads as a Double such as 3.0), or an
+     * object such as {"media": 3}. getMediaCount reads a count from any of these shapes;
+     * getContentCount only from the object.
+     */
     @SerializedName("content_count")
     private Object contentCountValue;
 
@@ -355,14 +362,21 @@
         return media.getVideos().get(0);
     }
 
+    /**
+     * content_count exactly as Gson parsed it: a String, a Number, a Map or null. Prefer
+     * getMediaCount when only the number is needed.
+     */
     public Object getContentCountValue() {
         return contentCountValue;
     }
 
-    /** content_count when it is an object ({"media": n}); null otherwise. */
+    /**
+     * content_count when it is an object ({"media": n}); null otherwise. getMediaCount also reads
+     * the string and number shapes.
+     */
     public ContentCount getContentCount() {
         // A content_count sent as a string or a number is not a Map here, so this returns null;
-        // only getContentCountValue exposes that shape.
+        // getMediaCount reads a count from that shape, and getContentCountValue exposes it raw.
         if (!(contentCountValue instanceof Map)) return null;
         // Gson reads the numbers of an untyped object as Double by default, so {"media": 3} yields
         // 3.0 here.
@@ -370,12 +384,57 @@
         // An object without a media key still returns a ContentCount, with media left null.
         ContentCount count = new ContentCount();
         // intValue truncates, so 3.0 becomes 3. A string value such as "7" goes through
-        // Integer.valueOf, which throws NumberFormatException for text like "7.5" or "many".
+        // Integer.valueOf, which throws NumberFormatException for text like "7.5" or "many";
+        // getMediaCount reads "7.5" as 7 and "many" as no count instead of throwing.
         if (value instanceof Number) count.setMedia(((Number) value).intValue());
         else if (value != null) count.setMedia(Integer.valueOf(value.toString()));
         return count;
     }
 
+    /**
+     * The media count of this item or category, whichever shape content_count arrived in: a number
+     * (3 or 3.0), a count string ("3"), or an object with a media key ({"media": 3}). Returns null
+     * when content_count is missing, is an object without a media key, or holds no readable count,
+     * so callers can tell an unknown count from a count of 0. Unlike getContentCount, this never
+     * throws for malformed text.
+     */
+    public Integer getMediaCount() {
+        if (contentCountValue instanceof Map) {
+            return toCount(((Map<?, ?>) contentCountValue).get("media"));
+        }
+        return toCount(contentCountValue);
+    }
+
+    /**
+     * Reads one count value for getMediaCount. A Number is truncated with intValue, as
+     * getContentCount does, so 3.0 gives 3; NaN and infinite values give null. A String is trimmed
+     * and read as an integer first, then as a decimal that is truncated, so "7" gives 7 and "7.5"
+     * gives 7; an empty string, "NaN", "Infinity" or text such as "many" gives null. Any other
+     * value, such as a nested object or a boolean, gives null.
+     */
+    private static Integer toCount(Object value) {
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) return null;
+            return ((Number) value).intValue();
+        }
+        if (!(value instanceof String)) return null;
+        String text = ((String) value).trim();
+        if (text.isEmpty()) return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException notAnInteger) {
+            // Not a plain integer; try it as a decimal below.
+        }
+        try {
+            double asDouble = Double.parseDouble(text);
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) return null;
+            return (int) asDouble;
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+    }
+
     public ArrayList<Feed> getChildren() {
         return children;
     }
